The update check treats any difference between the published version string and the running version as a new update. A server running a newer development build, or a version written as "1.2.0" while the published one is "1.2", is told to update, which is misleading. Only a published version that is actually newer should be reported as an update. Other parts of the plugin should also be able to ask, after the check has run, whether an update was found and which version it was. Failures should still be handled as they are today.

Today `getNMVersionFromSpigot` reads the first line of the Spigot legacy update response and compares it with `currentversion` using `equals`. Any inequality counts as an update. It logs the "new update" lines and returns the published string. Only an exact match falls into the else branch, which logs that the running version is the latest and returns null. The doc comment states this openly: an older or differently formatted published string also counts. That is the weakness. The check answers "are these strings different", but the question it needs to answer is "is the published one newer".

Two static fields, `latestVersion` and `updateAvailable`, already exist but nothing ever writes them. They were probably meant to hold the outcome of the check so the rest of the plugin can use it without another HTTP request. Filling them in when a newer version is found is a natural part of the same change. They also need read access, which means two static getters next to the constructor.

For the comparison I split both strings on dots and compare part by part. Each part contributes the number formed by its leading digits, and a missing part counts as 0. So "1.10" beats "1.9", and "1.2" equals "1.2.0". A suffix such as "-SNAPSHOT" on a part is ignored, because only the leading digits count. I considered comparing the strings lexicographically with `compareTo`, but that puts "1.10" below "1.9", which is exactly the kind of wrong answer I want to avoid. Pulling in a library version type is not an option either, since the file uses only the JDK and Bukkit. A small private helper keeps the logic in the one class whose job it is.

The published line gets trimmed before comparing, so stray whitespace in the response does not change the result. If `readLine` returns null, calling `trim` throws a NullPointerException. The existing catch turns that into the same warning and a null result, as `equals` did before, and I update the comment to say that `trim` is now what throws. The parse uses `Long.parseLong` on the digit run. An absurdly long digit run would throw NumberFormatException, which the same catch also handles. A part with no leading digit, such as "v1", counts as 0. That is a known limit, and I document it in the helper's comment.

Examples with the new lines:
- Running "1.3", published "1.2". Today the strings differ, so the update message is logged and "1.2" is returned. Now `compareVersions` returns -1, the else branch logs the latest-version line and the method returns null.
- Running "1.9", published "1.10". Both versions report an update and return "1.10". Now `updateAvailable` also becomes true and `latestVersion` becomes "1.10".
- Running "1.2", published "1.2.0". This is an update today. Now it is treated as equal.

Some behaviour stays as it is. The log texts, the timeouts, the URL, the warning on failure, and the null return for failures and for a matching version are all unchanged. The only deliberate change in result is that an older or merely differently written published version no longer counts as an update. The doc comment must be rewritten to say so. The getters return "" and false until a check has found something newer.

A test should pin down `compareVersions` for these cases: "1.10" against "1.9" gives a positive result, "1.2" against "1.2.0" gives zero, "1.2" against "1.3" gives a negative result, and "1.2-SNAPSHOT" against "1.2" gives zero. It should also check that the static state is set only on the newer branch.

@@ -27,10 +27,18 @@
         this.currentversion = getNetworkManagerBridge().getDescription().getVersion();
     }
 
+    public static boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    public static String getLatestVersion() {
+        return latestVersion;
+    }
+
     /**
-     * Returns the published version whenever it differs from the running one by exact string
-     * comparison, so an older or differently formatted published string also counts. Returns null
-     * when the versions match or the request fails.
+     * Returns the published version only when it is newer than the running one, comparing the
+     * dotted numeric parts, and remembers it as the latest version. Returns null when the running
+     * version is the same or newer, or when the request fails.
      */
     public String getNMVersionFromSpigot() {
         try {
@@ -39,10 +47,12 @@
             int timed_out = 1250;
             connection.setConnectTimeout(timed_out);
             connection.setReadTimeout(timed_out);
-            // Only the first line of the response is read. A null line makes equals throw, and the
+            // Only the first line of the response is read. A null line makes trim throw, and the
             // catch turns that into the warning and a null result.
-            String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-            if (!spigotPluginVersion.equals(this.currentversion)) {
+            String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine().trim();
+            if (compareVersions(spigotPluginVersion, this.currentversion) > 0) {
+                latestVersion = spigotPluginVersion;
+                updateAvailable = true;
                 Bukkit.getLogger().info("§c| §7 There is an new update of NetworkManagerBridge available. " + spigotPluginVersion);
                 Bukkit.getLogger().info("§c| §7 You're running NetworkManagerBridge Version: " + this.currentversion);
                 return spigotPluginVersion;
@@ -56,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Compares two dotted version strings part by part using the leading digits of each part, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Missing parts and parts without leading
+     * digits count as 0, and suffixes such as "-SNAPSHOT" are ignored.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return this.networkManagerBridge;
     }
